The recommendation test in DBHelperTest mostly counts. It checks that 26 videos come out as 20 and then 6, but never that those batches are the videos that were waiting, so a lost or repeated video could go unnoticed. Nothing covers videos that arrive after the pool has run dry. Videos and playlists also share one test, so a video failure hides the playlist result. We want the video batches checked for content at each step, late arrivals covered, and playlists tested separately, with every existing check kept.

The present recommendation test fills the video pool, takes batches from it, and then goes straight on to playlists in the same method. Most of its checks on batches are sizes: 26 waiting, 20 in the first batch, 6 in the second, nothing waiting afterwards. Content is compared only at the end, where the third batch and the latest recommended videos are matched against the first batch. Nothing ties the first or second batch back to the videos that were put in.

That leaves a real gap. Suppose the second call hands back v0 to v5 again and quietly drops the six videos that were still waiting. The first batch has 20 entries, the second has 6 and the pool is empty, so every check on those lines passes, and the later comparison with the first batch can pass too. Six videos have never been shown and the test says all is well. For a pool whose purpose is to show each waiting video, that is the failure I most want caught.

The cure is to keep the list of waiting videos before any batch is taken, then compare it with the two batches put together. I collect both batches into one set, require that it has 26 members, and require that it equals the set of what was waiting. In the faulty case above, the first batch contributes 20 videos and the second adds none, so the set has 20 members and the new check fails. In the healthy case 20 and 6 disjoint videos give 26, and both checks pass. The size check on the waiting list stays on the list itself and not on a set, because a set would swallow duplicates.

I compare against what the pool reports, not against freshly built beans. The existing test already compares videos from a recommended batch with videos queried later through HashSet, so equality between stored videos is something it relies on today. Whether a bean built by hand equals one that has been through storage is a separate question, which probably depends on which fields the bean compares. Reading the waiting list first avoids leaning on that.

It also helps to look at the state between the two batches. After the first batch, the latest recommended videos should be that batch and 6 videos should still be waiting. Today the pool is only checked before the first batch and once it is empty, and the latest batch only after the third call. If the first call cleared the pool too early, or recorded the wrong batch as the latest, the failure should appear right there and not several steps later, where the cause is harder to read.

The other missing case is a refill. The present comment says that with nothing waiting the batch shown before last comes back, which implies that waiting videos should win whenever there are any. The test only exercises the empty side once both earlier batches exist. I add a case that puts in v0 to v25, takes two batches so that the pool is empty, and then adds v26 to v29. The pool should report 4 waiting, and the next batch should be exactly those 4, leaving nothing behind. If the older batch of 20 came back instead, the set comparison would fail. The present lines would not notice, because they never add videos after draining the pool.

The refill uses ids that have not been seen before on purpose. What should happen when an already recommended video is offered again is a different rule, and the present test only covers repeats of videos that are still waiting. I do not want to settle that rule by accident in a test about ordering.

Playlists move to a test of their own. At the moment a broken video assertion stops the method before a single playlist is added, so one fault hides the state of the other half. The loop that builds the beans becomes a small helper beside the one for videos. It takes a count, since only a run from p0 is needed: a count of 8 gives p0 to p7, the same beans as now. The expected 6, then 2, then 6 already recommended all stay. I leave playlist content unchecked, because nothing here shows that playlist beans compare by value, and that would have to be confirmed before a set comparison means anything.

Splitting the method relies on each test starting with empty storage. The context is read from the Robolectric application for each instance, and the search history test already shares the storage class with this one, so isolation is probably sound. If rows did leak between tests, the counts of 26 and 4 waiting videos would be likely to expose it, so I see no need for extra cleanup.

The alternative was to append the refill to the existing method, after the batches have rotated. That would be shorter, but its result would then depend on the rotation step before it. A separate method starts from a plain sequence and names the rule it checks. With that, the old method covers only videos, so its name should say so, and the opening comment, which speaks of one other test covering everything, needs to describe the new arrangement.

@@ -1,8 +1,9 @@
 /*
  * Exercises DBHelper's static storage through the test application's context. One test checks
- * search history ordering and clearing. The other pushes videos and playlists through the waiting
- * pools and follows them out in batches: 26 distinct videos come out as 20 and then 6, an empty
- * pool brings back the earlier batch, and 8 playlists come out as 6 and then 2.
+ * search history ordering and clearing. The others push videos and playlists through the waiting
+ * pools and follow them out in batches: 26 distinct videos come out as 20 and then 6 with none
+ * lost or repeated, an empty pool brings back the earlier batch, videos that arrive later go out
+ * ahead of earlier batches, and 8 playlists come out as 6 and then 2.
  */
 package com.dorvivia.developer.free.music.online.model.helper;
 
@@ -23,6 +24,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DBHelperTest {
@@ -33,6 +35,17 @@
 
     static VideoBean video(String id) {
         return new VideoBean(id, "Title " + id, "", "", "Channel", "03:20", 0, 0);
+    }
+
+    /**
+     * Numbered from zero: playlists(8) gives p0 to p7.
+     */
+    private static List<PlaylistBean> playlists(int count) {
+        List<PlaylistBean> list = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            list.add(new PlaylistBean("p" + i, "List " + i, "", "10"));
+        }
+        return list;
     }
 
     /**
@@ -58,31 +71,54 @@
     }
 
     @Test
-    public void recommendationPoolsRotate() {
+    public void recommendedVideosRotate() {
         // v0 to v24 is 25 videos; adding v20 to v25 next overlaps on v20 to v24, so only v25 is
         // new, and the pool holds 26.
         DBHelper.addNewVideosToWaiting(ctx, videos(0, 25));
         // videos already waiting are not added twice
         DBHelper.addNewVideosToWaiting(ctx, videos(20, 26));
-        assertEquals(26, DBHelper.queryWaitingRecommendVideos(ctx).size());
+        List<VideoBean> waiting = DBHelper.queryWaitingRecommendVideos(ctx);
+        assertEquals(26, waiting.size());
 
         // Batches take at most 20: the first takes 20 of the 26 and the second takes the remaining
         // 6, which leaves the pool empty.
         List<VideoBean> first = DBHelper.recommendNewVideos(ctx);
         assertEquals(20, first.size());
+        assertEquals(new HashSet<>(first), new HashSet<>(DBHelper.queryLatestRecommendVideos(ctx)));
+        assertEquals(6, DBHelper.queryWaitingRecommendVideos(ctx).size());
         List<VideoBean> second = DBHelper.recommendNewVideos(ctx);
         assertEquals(6, second.size());
+        // Together the two batches hold every video that was waiting, each of them once.
+        Set<VideoBean> shown = new HashSet<>(first);
+        shown.addAll(second);
+        assertEquals(26, shown.size());
+        assertEquals(new HashSet<>(waiting), shown);
         assertTrue(DBHelper.queryWaitingRecommendVideos(ctx).isEmpty());
         // with nothing waiting, the batch shown before last comes back
         assertEquals(new HashSet<>(first), new HashSet<>(DBHelper.recommendNewVideos(ctx)));
         // The latest recommended batch is once again that first set.
         assertEquals(new HashSet<>(first), new HashSet<>(DBHelper.queryLatestRecommendVideos(ctx)));
+    }
 
-        List<PlaylistBean> playlists = new ArrayList<>();
-        for (int i = 0; i < 8; i++) {
-            playlists.add(new PlaylistBean("p" + i, "List " + i, "", "10"));
-        }
-        DBHelper.addNewPlaylistsToWaiting(ctx, playlists);
+    @Test
+    public void lateVideosGoOutBeforeEarlierBatches() {
+        DBHelper.addNewVideosToWaiting(ctx, videos(0, 26));
+        // two batches empty the pool
+        DBHelper.recommendNewVideos(ctx);
+        DBHelper.recommendNewVideos(ctx);
+        assertTrue(DBHelper.queryWaitingRecommendVideos(ctx).isEmpty());
+
+        // v26 to v29 have not been shown yet, so they come next instead of an earlier batch.
+        DBHelper.addNewVideosToWaiting(ctx, videos(26, 30));
+        List<VideoBean> late = DBHelper.queryWaitingRecommendVideos(ctx);
+        assertEquals(4, late.size());
+        assertEquals(new HashSet<>(late), new HashSet<>(DBHelper.recommendNewVideos(ctx)));
+        assertTrue(DBHelper.queryWaitingRecommendVideos(ctx).isEmpty());
+    }
+
+    @Test
+    public void recommendedPlaylistsComeInBatches() {
+        DBHelper.addNewPlaylistsToWaiting(ctx, playlists(8));
         // Playlist batches hold at most 6: the 8 come out as 6 and then 2.
         assertEquals(6, DBHelper.recommendNewPlaylists(ctx).size());
         assertEquals(2, DBHelper.recommendNewPlaylists(ctx).size());
